The scan-screen tests check little more than row counts, so several ways the screen could go wrong would pass unnoticed. Nothing checks that the second row really belongs to the second device. Nothing checks that an advertisement arriving while a filter is set still obeys it, or that a filter matching only the other MAC keeps that device. A tap on a row of a filtered list is never tested to connect the device shown in that row. The timeout test also never shows that tapping again after the try-again toast still connects. These behaviours should be pinned down.

The scan test advertises the first device, then the other one at 11:22:33:44:55:66 with -80, then the first device again. It then asserts that the adapter has two items and that row 0 shows the signal-strength label followed by -57. That proves there are two rows and that the first one is right. It does not prove the second row is the other device. A list that showed the first device twice, or copied the re-advertised -57 onto row 1, would still count two items and pass.

The filter part sets "0a1b", expects one item whose address is MAC, clears the filter and expects two again. Every filter check goes the same way: the surviving device is always the first one. An implementation that kept the first device whenever any filter is set would pass. So would one that only compared against the first device's address. The test never asks the filter to keep the other device.

There is a subtler gap. The filter is applied once, when the text changes, and then nothing arrives. A natural way to write a scan adapter is to filter the current list when the text changes, but append fresh scan results straight to the shown list. Under the present test that bug is invisible, because no advertisement happens while "0a1b" is set. I want the other device to advertise while the filter is active, with the count still 1 and the displayed device still MAC.

For the filter to keep the other device, I pick "5566". Stripped of colons, the other MAC becomes 112233445566, which contains 5566, while C47F510A1B2C does not. The run also crosses a colon, the last one, as "0a1b" crosses one, so colon stripping is exercised on the other address too. With that filter I expect one item, its address the other MAC, and row 0 showing the label followed by -80. Showing -80 in row 0 matters. It proves the row view is bound to the filtered entry, not to position 0 of the full list, which would show -57. After clearing, I also check the order: the first device back at index 0. Clearing should restore the list as it was.

Mapping positions brings up the most likely real fault: the click handler. A tap on row 0 of a filtered list must connect the device shown there. An adapter that keeps a full list and a displayed list can easily look the device up in the wrong one. The present tap tests always have one device and no filter, so both lists hold the same thing at position 0 and the bug cannot show. I add a test in which the other device advertises first and the first device second. Unfiltered, the other device is row 0, which I assert through displayedDevices. Then "0a1b" leaves only the first device, and row 0 is tapped. Only the first device serves.

Take that input. Today a correct adapter connects MAC: device.serve() answers, the dialog closes, and the main screen shows the ble_mac label with MAC and -57. A wrong adapter would try 11:22:33:44:55:66, which never serves. The dialog would stay open and next(scan, MainActivity.class) would find no started activity. So the test would fail instead of passing silently.

I considered rewriting the existing tap test to use two devices. I keep it as it is, because it states the simple case clearly. The filtered case belongs in its own test with a name that says what it guards. I also considered driving the mismatch through the filter test's own activity. A separate activity keeps each test down to one connection and one set of expectations. That follows the file's habit of building a fresh ScanBleActivity per test.

The timeout test ends by asserting that no activity started after the try-again toast. The toast invites the user to try again, and nothing checks that the screen is still usable afterwards. If the timeout left a stale connection attempt, or a flag that swallows later taps, the user would be stuck. I extend that test. After the assertNull, row 0 is tapped again and the dialog must be showing. Then the device serves, the dialog must close, and the main screen must open with the ble_mac label and MAC. This uses only what the file already calls: row, performClick, loadingDialog, serve, idle, next, tvMac.

The other MAC string now appears in several assertions. In both tests that use it I hold it in a local otherMac and pass it to the BmsDevice constructor. The constructed device is unchanged and the literal stays in one place per test. The first test's existing comments stay true. I add comments of the same style next to each new block, explaining why a given string matches only one address and why the tapped row matters. No check is dropped or loosened. The counts, the -57 row check, the MAC at index 0 after "0a1b", and the timeout checks at 4.9 s and 5.1 s all remain.

The address test is left alone. Its single frame check already shows that the refused empty field keeps 7 in force. Adding loops over device.frames would rest on the element type of that list, which I would rather not assume. The class comment naming jobs 4 and 5, and the header describing one or two devices, still fit: the new test also builds its own activity, advertises, and idles before asserting.

@@ -29,7 +29,8 @@
     @Test
     public void scanListsDevicesTheFilterKeepsMatchingMacs() {
         ScanBleActivity scan = Robolectric.buildActivity(ScanBleActivity.class).setup().get();
-        BmsDevice other = new BmsDevice("11:22:33:44:55:66", -80, "000000");
+        String otherMac = "11:22:33:44:55:66";
+        BmsDevice other = new BmsDevice(otherMac, -80, "000000");
         device.advertise();
         other.advertise();
         // The first device advertises twice, yet the list holds two rows, one per device, not one
@@ -40,6 +41,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the first device and shows its -57 signal after the signal-strength label.
         assertEquals(scan.getString(R.string.signal_strength) + "-57", text(row(list, 0), R.id.tv_sign));
+        // Row 1 is the other device with its own -80. The repeat advertisement neither moved the
+        // first device below it nor put the first device's signal on its row.
+        assertEquals(scan.getString(R.string.signal_strength) + "-80", text(row(list, 1), R.id.tv_sign));
+        assertEquals(MAC, scan.adapter.displayedDevices.get(0).device.getAddress());
+        assertEquals(otherMac, scan.adapter.displayedDevices.get(1).device.getAddress());
 
         EditText filter = scan.findViewById(R.id.et_filter);
         // "0a1b" matches only C4:7F:51:0A:1B:2C once the colons are gone, because the other MAC
@@ -48,9 +54,48 @@
         idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(MAC, scan.adapter.displayedDevices.get(0).device.getAddress());
+        // An advertisement that arrives while the filter is set must not slip past it.
+        other.advertise();
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(MAC, scan.adapter.displayedDevices.get(0).device.getAddress());
+        // "5566" spans the last colon of the other MAC and is not in the first one, so only the
+        // other device is kept, and row 0 now shows its -80.
+        filter.setText("5566");
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(otherMac, scan.adapter.displayedDevices.get(0).device.getAddress());
+        assertEquals(scan.getString(R.string.signal_strength) + "-80", text(row(list, 0), R.id.tv_sign));
         filter.setText("");
         idle(0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MAC, scan.adapter.displayedDevices.get(0).device.getAddress());
+    }
+
+    @Test
+    public void tapOnAFilteredRowConnectsTheDeviceShownThere() {
+        ScanBleActivity scan = Robolectric.buildActivity(ScanBleActivity.class).setup().get();
+        String otherMac = "11:22:33:44:55:66";
+        BmsDevice other = new BmsDevice(otherMac, -80, "000000");
+        // The other device advertises first, so without a filter it is row 0.
+        other.advertise();
+        device.advertise();
+        idle(0);
+        RecyclerView list = scan.findViewById(R.id.rv_ble);
+        assertEquals(otherMac, scan.adapter.displayedDevices.get(0).device.getAddress());
+        EditText filter = scan.findViewById(R.id.et_filter);
+        filter.setText("0a1b");
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 of the filtered list is the first device. The tap must connect that device, not
+        // the one at position 0 of the unfiltered list, which never serves.
+        row(list, 0).performClick();
+        device.serve();
+        idle(0);
+        assertFalse(scan.loadingDialog.isShowing());
+        MainActivity main = next(scan, MainActivity.class);
+        assertEquals(main.getString(R.string.ble_mac) + MAC, main.tvMac.getText().toString());
+        assertEquals("-57", main.tvSign.getText().toString());
     }
 
     @Test
@@ -107,5 +152,14 @@
         assertFalse(scan.loadingDialog.isShowing());
         assertEquals(scan.getString(R.string.try_again), toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // The try-again toast means what it says: a second tap opens the dialog again and, once
+        // the device serves, connects as usual.
+        row(scan.findViewById(R.id.rv_ble), 0).performClick();
+        assertTrue(scan.loadingDialog.isShowing());
+        device.serve();
+        idle(0);
+        assertFalse(scan.loadingDialog.isShowing());
+        MainActivity main = next(scan, MainActivity.class);
+        assertEquals(main.getString(R.string.ble_mac) + MAC, main.tvMac.getText().toString());
     }
 }
